When a client session is exported, stop requests and the free-space threshold are only honoured between sessions. A client with a very large queue keeps writing after a cancel or shutdown, and can run the disk far below the configured limit. An IO or XML error halfway also leaves a truncated XML file in "client-sessions" that looks like a real export.

A stop should take effect inside a session too, and end the run with the matching aborted state, even in the last session. A session's .xml file should exist only if complete, and cut-off sessions must not be counted. File names and contents of finished sessions stay as they are.

The export loop asks whether it should stop at one point only: at the top of each iteration, before a session is touched. There it looks at the external result, the cancel flag, the global shutdown flag, the replication flag and finally the free space on the export location. Once those pass, the session's file is opened and subscriptions, queued messages and attributes are all written without another look.

For a typical session that is fine, because the next check is a few kilobytes away. It is not fine for the queued messages, where the loop runs over every entry the store returns for the client and each PUBLISH carries its payload. The amount written between two checks is therefore bounded only by the size of a client's queue, and that is exactly the data that can grow large.

The second half of the problem is what a failure leaves behind. The output stream is opened directly on the final .xml name, so from the first byte on the folder holds something that looks like an exported session. If an IO or XML error strikes, the catch block returns EXCEPTIONALLY and the comment there admits that the file may be left partial. Whoever reads the folder later cannot tell that file from a good one by its name.

The two halves belong together. If I only add checks inside the session, every cancel in the middle of a queue starts producing truncated files, which makes the second problem more frequent. If I only protect the file, a cancel still waits for the whole queue. So a session has to become a unit that is either written completely or not there at all, and the writing has to be interruptible.

Take node "n1" and a last session "c1" with 50000 queued messages, where cancel is set while the tenth is being written. Under the present lines the loop writes the other 49990, the file n1-c1-0.xml is completed, the counter goes up, and since no further session follows the method returns FINISHED. Under the new lines the check before the eleventh message sees the flag, the unfinished file is deleted, nothing is counted and the method returns ABORTED_BY_CANCEL.

Disk space is the more harmful case. Say the threshold is 100 MB, 120 MB are free, and one client's queue comes to 300 MB of XML. Today 120 is not below 100, so the session starts and runs until the disk is full; the write then fails and the result is EXCEPTIONALLY with a truncated n1-c1-0.xml. With a check before each item, writing stops soon after some 20 MB have gone out, the state is ABORTED_BY_DISK_SPACE, and removing the unfinished file gives the space back.

To keep the order of precedence the same everywhere, I move the five checks into one method, findStopState, which returns the state or null to go on. The session loop and the item loops both use it. It also reads the external result once into a local, where the present lines read it twice, once for the null test and once for the return.

For the items, I would rather not paste that check into three loops. Subscriptions, queued messages and attributes already share the same frame: skip the element if there is nothing, indent, start element, two newlines, the items, indent, end element, two newlines. One generic writeSection holds that frame and the poll, and each section only supplies its name, its items and how one item is written. The characters written for a finished section are the same as now, in the same order. The two type checks on a queue entry move into a small method of their own and keep skipping entries that are neither kind.

I considered signalling a stop with a private exception thrown out of the item loop. That would shorten the method chain, but a requested stop is an expected outcome here, and the loop already treats it as a returned DataExport. Returning null or a state follows that habit and keeps the catch block for real IO and XML errors.

For the unfinished file I write under a different name in the same folder and rename at the end. Appending a suffix to the final name is the obvious choice, but client ids can be long, and a name that only just fits a file system's limit today would then fail. Sessions are written one after another, so a single name per node is enough: the node id followed by ".part". It is never longer than the final name, which adds a dash, the file name part and ".xml" to the same node id. The node id stays in it because several nodes may share a backup location. This relies on only one run writing on a node at a time, which is probably what the base class ensures but should be checked.

For the rename I use File.renameTo and turn a false result into an IOException, so it ends in the existing catch block as EXCEPTIONALLY. Going through java.nio paths would give better messages, but converting a File to a Path can throw an unchecked exception for characters the platform cannot map, and file names here derive from client ids. Staying with File keeps such ids on the route they take now. The name is still built from buildFileName, only just before the rename, so two ids that map to the same text still get different indexes because the earlier file already has its final name.

Cleanup has to cover every way out: a stop, an IO or XML error, and a runtime exception from a store read, which the catch block does not handle. A finally block with a completed flag does that. The stream is closed in an inner method before the rename or the delete, which matters on platforms that refuse either on an open file. If the delete itself fails, a warning is all that makes sense; the original outcome must not be hidden. After a hard crash a ".part" file can remain, but it does not carry the .xml ending, and the next session this node writes to the same folder overwrites it.

There are limits and a cost. A single item is still written whole, so one huge payload can cross the threshold before the next check. Free space is now queried once per item as well as once per session; that is a cheap call on a local disk next to formatting an XML element, though slower on a network mount. I accept that over checking every so many items, because payload sizes vary so much that a fixed count would say little about bytes written. DataExportService receives this exporter through its constructor, and neither that type nor any signature it could call changes.

A test can call exportSessions directly, since it is already opened for testing. It should set the cancel flag from a stubbed queue entry partway through the only session and expect ABORTED_BY_CANCEL, an empty "client-sessions" folder and an unchanged count. A second should make a store read throw and expect the exception to surface with no file left. A third should export a session with all three sections and expect exactly one file, n1-c1-0.xml, with the same elements as today, and two ids that sanitise to the same text should still end up in two files.

@@ -5,8 +5,10 @@
  * future or calls itself again for the next batch. Each file's root element carries the session's
  * attributes, followed by optional subscription, queued message and attribute sections, each read
  * from its own store by client id. The inherited stop flags, the global shutdown flag and a
- * free-space check are polled after every batch read and before every session, so a run can end
- * partway through a batch.
+ * free-space check are polled before every session and before every subscription, queued message
+ * and attribute within it; the flags are also polled after every batch read. A run can therefore
+ * end partway through a batch or a session. A session's file gets its final name only once it is
+ * complete, and an unfinished one is removed.
  */
 package export;
 
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +104,12 @@
 public class ClientSessionExport extends AbstractDataExport<ImmutableMap<String, Versioned<AttributeValue>>> {
 
     private static final Logger logger = LoggerFactory.getLogger(ClientSessionExport.class);
+
+    /**
+     * Follows the node id in the name of the file a session is written to until it is complete.
+     * Sessions are written one after another, so one such file per node is enough.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     @NotNull
     private final ClientSessionStore clientSessionStore;
@@ -238,6 +247,36 @@
     }
 
     /**
+     * Polls everything that can end a run early, in order of precedence: an external result, then
+     * cancel, then shutdown, then replication, then free space.
+     *
+     * @return the state to end the run with, or null if the export may go on
+     */
+    @Nullable
+    private DataExport findStopState() {
+        final DataExport externalResult = result.get();
+        if (externalResult != null) {
+            return externalResult;
+        }
+        if (cancelled.get()) {
+            return DataExport.ABORTED_BY_CANCEL;
+        }
+        if (ShutdownHookRegistry.SHUTTING_DOWN.get()) {
+            return DataExport.ABORTED_BY_SHUTDOWN;
+        }
+        if (replicationInProgress.get()) {
+            return DataExport.ABORTED_BY_REPLICATION;
+        }
+
+        // Free space is measured on the current run's export location. Once it falls below the
+        // configured threshold, nothing further is written.
+        if (exportFile.get().getFreeSpace() < diskSpaceThreshold) {
+            return DataExport.ABORTED_BY_DISK_SPACE;
+        }
+        return null;
+    }
+
+    /**
      * Writes every client session with a session expiry interval other than 0 into its own file
      * in the folder "client-sessions" of the export location:
      * <p>
@@ -249,6 +288,9 @@
      * * node: id of this node
      * * clientId: the client id, characters that are no identifier parts replaced by '-'
      * * X: index that keeps the file name unique
+     * <p>
+     * A file with such a name is always complete. A session that is cut short by a stop or an
+     * error leaves no file and is not counted.
      */
     @VisibleForTesting
     @NotNull
@@ -263,23 +305,9 @@
             for (final Map.Entry<String, Versioned<AttributeValue>> entry : sessions.entrySet()) {
                 // Checked before each session, so a stop partway through a batch returns at once;
                 // files already written stay on disk and stay counted.
-                if (result.get() != null) {
-                    return result.get();
-                }
-                if (cancelled.get()) {
-                    return DataExport.ABORTED_BY_CANCEL;
-                }
-                if (ShutdownHookRegistry.SHUTTING_DOWN.get()) {
-                    return DataExport.ABORTED_BY_SHUTDOWN;
-                }
-                if (replicationInProgress.get()) {
-                    return DataExport.ABORTED_BY_REPLICATION;
-                }
-
-                // Free space is measured on the current run's export location. Once it falls below
-                // the configured threshold, no further session is written.
-                if (exportFile.get().getFreeSpace() < diskSpaceThreshold) {
-                    return DataExport.ABORTED_BY_DISK_SPACE;
+                final DataExport stopState = findStopState();
+                if (stopState != null) {
+                    return stopState;
                 }
 
                 final AttributeValue clientSession = entry.getValue().getValue();
@@ -297,37 +325,19 @@
                 // exists, so repeating it for each session is harmless.
                 FileUtils.forceMkdir(clientSessionLocation);
 
-                // The path built here matches the one buildFileName probed; for node "n1" and
-                // client "c1" it is n1-c1-0.xml unless that file already exists.
-                final String clientIdFileName = buildFileName(clientSessionLocation, clientId);
-                try (final FileOutputStream fileOutputStream =
-                             new FileOutputStream(new File(clientSessionLocation,
-                                     nodeIdentity.getId() + "-" + clientIdFileName + ".xml"))) {
-                    // Closing the writer does not close the underlying stream; the
-                    // try-with-resources block closes the file.
-                    final XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(fileOutputStream);
-                    try {
-                        // writeClientSession must run directly after the start element, because
-                        // StAX only accepts attributes before any child content is written.
-                        writer.writeStartDocument();
-                        writer.writeCharacters("\n");
-                        writer.writeStartElement("client-session");
-                        writeClientSession(writer, clientId, clientSession, entry.getValue().getVersion());
-                        writeSubscriptions(writer, clientId);
-                        writeQueuedMessages(writer, clientId);
-                        writeAttributes(writer, clientId);
-
-                        writer.writeEndElement();
-                    } finally {
-                        writer.close();
-                    }
-                }
-                // Counted only after the file has been written and closed without error.
+                // A stop is also noticed while the session is being written. The session cut short
+                // that way leaves no file and is not counted.
+                final DataExport sessionStopState = writeSessionFile(clientSessionLocation, clientId,
+                        clientSession, entry.getValue().getVersion());
+                if (sessionStopState != null) {
+                    return sessionStopState;
+                }
+                // Counted only after the complete file has received its final name.
                 exportedCount.incrementAndGet();
             }
         } catch (final @NotNull IOException | XMLStreamException e) {
             // An IO or XML error on any session ends the whole batch with EXCEPTIONALLY; earlier
-            // files stay on disk, and the file being written may be left partial.
+            // files stay on disk, and writeSessionFile has discarded the unfinished one.
             logger.error("Could not write client session into xml because: {}", e.getMessage());
             if (logger.isDebugEnabled()) {
                 logger.debug("Original Exception: ", e);
@@ -341,82 +351,173 @@
 
     // region writing client session methods
 
-    private void writeSubscriptions(@NotNull final XMLStreamWriter writer,
-                                    @NotNull final String clientId) throws XMLStreamException {
+    /**
+     * Writes one session into its own file. The content goes to a partial file first, which is
+     * renamed once it is complete and discarded in every other case.
+     *
+     * @return null if the session has been exported, otherwise the state that cut it short
+     */
+    @Nullable
+    private DataExport writeSessionFile(@NotNull final File clientSessionLocation,
+                                        @NotNull final String clientId,
+                                        @NotNull final AttributeValue clientSession,
+                                        final long version) throws IOException, XMLStreamException {
+
+        // Never longer than the final name, so it fits wherever the final name does. A leftover of
+        // a crashed run is simply overwritten.
+        final File partialFile = new File(clientSessionLocation, nodeIdentity.getId() + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
+        try {
+            final DataExport stopState = writeSessionDocument(partialFile, clientId, clientSession, version);
+            if (stopState != null) {
+                return stopState;
+            }
+
+            // The path built here matches the one buildFileName probed; for node "n1" and client
+            // "c1" it is n1-c1-0.xml unless that file already exists.
+            final String clientIdFileName = buildFileName(clientSessionLocation, clientId);
+            final File sessionFile = new File(clientSessionLocation,
+                    nodeIdentity.getId() + "-" + clientIdFileName + ".xml");
+            if (!partialFile.renameTo(sessionFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + sessionFile);
+            }
+            completed = true;
+            return null;
+        } finally {
+            // Also reached by runtime exceptions, for example from one of the stores.
+            if (!completed) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    private void discardPartialFile(@NotNull final File partialFile) {
+        // A failed removal is only logged, so that it does not hide why the session was cut short.
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.warn("Could not remove unfinished client session file {}.", partialFile);
+        }
+    }
+
+    /**
+     * Writes the XML document of one session and closes the file, whether it is complete or not.
+     *
+     * @return null if the document is complete, otherwise the state that cut it short
+     */
+    @Nullable
+    private DataExport writeSessionDocument(@NotNull final File file,
+                                            @NotNull final String clientId,
+                                            @NotNull final AttributeValue clientSession,
+                                            final long version) throws IOException, XMLStreamException {
+
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Closing the writer does not close the underlying stream; the try-with-resources
+            // block closes the file.
+            final XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(fileOutputStream);
+            try {
+                // writeClientSession must run directly after the start element, because StAX only
+                // accepts attributes before any child content is written.
+                writer.writeStartDocument();
+                writer.writeCharacters("\n");
+                writer.writeStartElement("client-session");
+                writeClientSession(writer, clientId, clientSession, version);
+
+                // A section that was cut short keeps the following ones from being read at all.
+                DataExport stopState = writeSubscriptions(writer, clientId);
+                if (stopState == null) {
+                    stopState = writeQueuedMessages(writer, clientId);
+                }
+                if (stopState == null) {
+                    stopState = writeAttributes(writer, clientId);
+                }
+                if (stopState != null) {
+                    return stopState;
+                }
+
+                writer.writeEndElement();
+                return null;
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one optional section of a session and polls for a stop before each of its items.
+     *
+     * @return null if the section is complete, otherwise the state that cut it short
+     */
+    @Nullable
+    private <T> DataExport writeSection(@NotNull final XMLStreamWriter writer,
+                                        @NotNull final String name,
+                                        @NotNull final Collection<T> items,
+                                        @NotNull final ItemWriter<T> itemWriter) throws XMLStreamException {
+
+        // A client without items gets no section element at all.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // Indent level 1 is used for sections, 2 for their items and 3 for item fields.
+        XmlElementWriter.indent(writer, 1);
+        writer.writeStartElement(name);
+        writer.writeCharacters("\n");
+        writer.writeCharacters("\n");
+        for (final T item : items) {
+            final DataExport stopState = findStopState();
+            if (stopState != null) {
+                return stopState;
+            }
+            itemWriter.write(writer, item);
+        }
+        XmlElementWriter.indent(writer, 1);
+        writer.writeEndElement();
+        writer.writeCharacters("\n");
+        writer.writeCharacters("\n");
+        return null;
+    }
+
+    @FunctionalInterface
+    private interface ItemWriter<T> {
+
+        void write(@NotNull final XMLStreamWriter writer, @NotNull final T item) throws XMLStreamException;
+    }
+
+    @Nullable
+    private DataExport writeSubscriptions(@NotNull final XMLStreamWriter writer,
+                                          @NotNull final String clientId) throws XMLStreamException {
 
         final ElementSetHolder subscriptionHolder = subscriptionStore.readRetained(clientId);
         final Set<Subscription> subscriptions = subscriptionHolder.getElements();
-
-        // A client without subscriptions gets no subscriptions element at all; the same holds for
-        // queued messages and attributes.
-        if (subscriptions.isEmpty()) {
-            return;
-        }
-
-        // Indent level 1 is used for sections, 2 for their items and 3 for item fields.
-        XmlElementWriter.indent(writer, 1);
-        writer.writeStartElement("subscriptions");
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
-        for (final Subscription subscription : subscriptions) {
-            writeSubscription(writer, subscription);
-        }
-        XmlElementWriter.indent(writer, 1);
-        writer.writeEndElement();
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
-    }
-
-    private void writeQueuedMessages(@NotNull final XMLStreamWriter writer,
-                                     @NotNull final String clientId) throws XMLStreamException {
+        return writeSection(writer, "subscriptions", subscriptions, this::writeSubscription);
+    }
+
+    @Nullable
+    private DataExport writeQueuedMessages(@NotNull final XMLStreamWriter writer,
+                                           @NotNull final String clientId) throws XMLStreamException {
 
         final List<GroupEntry> entries = queuedMessageStore.listEntriesNow(clientId, false);
-
-        if (entries.isEmpty()) {
-            return;
-        }
-
-        XmlElementWriter.indent(writer, 1);
-        writer.writeStartElement("queued-messages");
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
-        for (final GroupEntry entry : entries) {
-            // The two type checks are independent; entries whose backend is neither type are
-            // skipped without output.
-            if (entry.getBackend() instanceof PublishMessage) {
-                // The entry's cached flag is written as from-retained-message.
-                writePublishMessage(writer, (PublishMessage) entry.getBackend(), entry.isCached());
-            }
-            if (entry.getBackend() instanceof PubrelPacket) {
-                writePubrelMessage(writer, (PubrelPacket) entry.getBackend(), entry.isCached());
-            }
-        }
-        XmlElementWriter.indent(writer, 1);
-        writer.writeEndElement();
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
-    }
-
-    private void writeAttributes(@NotNull final XMLStreamWriter writer, @NotNull final String clientId) throws XMLStreamException {
+        return writeSection(writer, "queued-messages", entries, this::writeQueuedMessage);
+    }
+
+    private void writeQueuedMessage(@NotNull final XMLStreamWriter writer,
+                                    @NotNull final GroupEntry entry) throws XMLStreamException {
+        // The two type checks are independent; entries whose backend is neither type are skipped
+        // without output.
+        if (entry.getBackend() instanceof PublishMessage) {
+            // The entry's cached flag is written as from-retained-message.
+            writePublishMessage(writer, (PublishMessage) entry.getBackend(), entry.isCached());
+        }
+        if (entry.getBackend() instanceof PubrelPacket) {
+            writePubrelMessage(writer, (PubrelPacket) entry.getBackend(), entry.isCached());
+        }
+    }
+
+    @Nullable
+    private DataExport writeAttributes(@NotNull final XMLStreamWriter writer, @NotNull final String clientId) throws XMLStreamException {
         // Attributes are read by the client's primary key within the bucket BucketRouter computes
         // from the client id and bucketCount.
         final Set<Record> attributes = clientAttributeStore.getAllEntries(new PrimaryKey(false, clientId), BucketRouter.bucketOf(clientId, bucketCount));
-
-        if (attributes.isEmpty()) {
-            return;
-        }
-
-        XmlElementWriter.indent(writer, 1);
-        writer.writeStartElement("attributes");
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
-        for (final Record entry : attributes) {
-            writeAttribute(writer, entry);
-        }
-        XmlElementWriter.indent(writer, 1);
-        writer.writeEndElement();
-        writer.writeCharacters("\n");
-        writer.writeCharacters("\n");
+        return writeSection(writer, "attributes", attributes, this::writeAttribute);
     }
 
     private void writeAttribute(@NotNull final XMLStreamWriter writer, final Record entry) throws XMLStreamException {
